When the tag-manager container fails to load, the failed holder is still stored as if loading had worked. `initAds` then stops waiting and may hand the ad SDK an empty container. A failed load that carries no usable container should count as "no container", and the ads should stay uninitialised. A later `initAds` call can then try again instead of starting with nothing.

Today `initTagManagerAsync` waits on `pending.await(1, TimeUnit.SECONDS)` and stores whatever non-null holder comes back in `TagManagerWrapper`, whether or not its status succeeded. The comment there says this outright: a failed holder is stored so `chkProperInit` turns true. On success the holder is stored a second time, which changes nothing. The polling loop in `initAds` only checks `TagManagerWrapper.getContainerHolder() == null`, so a failed holder ends the wait as well as a good one does. `initAds` then passes `getContainer()` straight to `AdsWrapper.initialiseIIM`. A timed-out or failed load probably has no container. In that case the SDK is started with null, and `isInitilized()` probably blocks any later attempt with a real container.

I don't want to reject every failed status. `loadContainerPreferFresh` is given the bundled default container resource, so a failed fresh load can still carry a container worth using. The rule I want is this: store the holder if its status succeeded or if it holds a container. If neither is true, log it and leave the wrapper untouched. The loop in `initAds` then keeps polling until its six rounds run out and falls through with no holder, which is what the header already describes as the "not in time" outcome. I also considered filtering inside `initAds` alone. But other code reads `TagManagerWrapper` too, probably through `getDataLayer`, and it should not see a holder with nothing in it. So the decision belongs where the holder is stored.

On the `initAds` side, I read the container from the local `containerHolder` instead of fetching the holder from the wrapper a second time. The background thread may replace it in between. I also check the container for null before calling `initialiseIIM`. A successful status with a null container seems unlikely, but passing null into the SDK is exactly the failure I am removing, so the check costs nothing and keeps the contract in one obvious place. The header comment needs a small wording change so it says a holder with a container must appear. The `GTM status` log line keeps its text and value.

Take a load that times out after one second and returns a holder whose status failed and whose container is null. Today the holder is stored, the loop exits, and `initialiseIIM(context, null)` runs. After the fix nothing is stored and two error lines are logged. The loop runs its six 200 ms sleeps, and ads stay uninitialised, so the next `initAds` call can still succeed. If the fresh load fails but the default container is present, the holder is stored and used, exactly as today. A successful load behaves as before.

A test should stub a failed holder with a null container and check that `TagManagerWrapper.getContainerHolder()` stays null. It should stub a failed holder with a container and check that it is stored. It should also confirm that `initAds` never reaches `initialiseIIM` with a null container.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once a tag-manager container is available. initAds launches
  * DownloadTagManager, whose background thread calls initTagManagerAsync to load the container and
  * store it in TagManagerWrapper, while initAds sleeps and polls that shared holder. If a holder
- * appears in time, its container goes to AdsWrapper.initialiseIIM; otherwise this call leaves ads
+ * with a container appears in time, that container goes to AdsWrapper.initialiseIIM; a failed
+ * load without a container is not stored. Otherwise this call leaves ads
  * uninitialised.
  */
 package pl.oblevia.monkeyfree.cosmicmobile.lw.helpers;
@@ -56,15 +57,19 @@
         // Blocks for at most one second waiting for the container.
         ContainerHolder containerHolder = pending.await(1, TimeUnit.SECONDS);
         if (containerHolder != null) {
-            // The holder is stored even when its status failed, so chkProperInit turns true and
-            // initAds goes on with whatever container that holder has.
-            TagManagerWrapper.setContainerHolder(containerHolder);
-            if (!containerHolder.getStatus().isSuccess()) {
+            boolean loaded = containerHolder.getStatus().isSuccess();
+            if (!loaded) {
                 Log.e(TAG, "failure loading GTM container");
+            }
+            // A failed load is still usable when the holder carries a container (for example the
+            // bundled default one). Without a container it is not stored, so initAds keeps waiting
+            // and then leaves ads uninitialised instead of starting them with nothing.
+            if (loaded || containerHolder.getContainer() != null) {
+                TagManagerWrapper.setContainerHolder(containerHolder);
             } else {
-                TagManagerWrapper.setContainerHolder(containerHolder);
+                Log.e(TAG, "no GTM container available, holder not stored");
             }
-            Log.i(TAG, "GTM status: " + containerHolder.getStatus().isSuccess());
+            Log.i(TAG, "GTM status: " + loaded);
         }
     }
 
@@ -90,9 +95,11 @@
         }
         ContainerHolder containerHolder = TagManagerWrapper.getContainerHolder();
         if (containerHolder != null) {
-            Container container = TagManagerWrapper.getContainerHolder().getContainer();
+            Container container = containerHolder.getContainer();
 
-            if (!AdsWrapper.isInitilized()) {
+            if (container == null) {
+                Log.e(TAG, "GTM container holder has no container, ads not initialised");
+            } else if (!AdsWrapper.isInitilized()) {
                 AdsWrapper.initialiseIIM(context, container);
             }
         }
